The QR-login confirmation screen stays in a half-broken state when things go wrong. Tapping confirm twice sends the scanned code twice and stacks progress dialogs. If the screen was opened without a scanned code, confirm still sends an empty value. If no answer ever comes back, the progress dialog never goes away and the user is stuck.

The confirm action should only be available when there is a code to send and no request is already pending. A request that gets no answer in reasonable time should hand the screen back to the user. Leaving the screen while waiting should clean up.

Today the confirm branch of `onClick` does three things with no state check. It calls `ProgressUtil.show(getSupportFragmentManager())`, then `mPresenter.qrCodeLogin(result)`, and then breaks out. Nothing records that a request is outstanding. A second tap before the first reply shows another progress dialog and sends the same code again. `initView` takes `result` straight from the "result" extra. If the extra is missing, `result` is null, and confirm passes that null on to the presenter. The only way back from the waiting state is `qrCodeLoginSuccess`. The contract exposes no failure callback, so if the presenter never reports (for example on a network error it swallows), the dialog probably stays up for good.

The comment in `qrCodeLoginSuccess` promises that on a non-"success" message "the screen stays open so the user can try again". That promise only makes sense if the screen is really usable again. It is, but only by accident, because nothing ever blocked it. I want that to be a deliberate state.

I add a small amount of login state to the activity: a boolean `mLoggingIn` and a reference to the confirm view, bound with `@BindView(R.id.scan_login)`. I bind it as a plain `View` rather than guessing its widget type, since all I need is `setEnabled`. One helper, `setLoggingIn`, sets the flag and keeps the confirm view enabled only when no request is pending and `result` is non-empty. `initView` calls the same rule once after reading the extra, so a screen opened without a code shows confirm disabled from the start. `initToolbar` already uses bound fields there, so the bindings are probably in place by the time `initView` runs.

The confirm branch now bails out early when `mLoggingIn` is set or `result` is empty. I keep that guard in the handler even though the button is disabled in those cases, because a queued click can still arrive. I chose to disable rather than toast for the empty case. The file only shows the `login_success` and `scan_login` string resources, and I don't want to invent a new resource or put a literal message into a screen that otherwise uses resources.

For the missing reply, I post a timeout runnable on a `Handler` when the request goes out, with a delay of `LOGIN_TIMEOUT_MS`, 15000 ms. When it fires while `mLoggingIn` is still true, it dismisses the progress dialog and clears the state, so confirm is enabled again. I considered adding a failure method to `ScanContract.View`. That would mean changing the contract and the presenter, which lie outside this activity's job. A local watchdog covers every case where no callback comes at all, which is exactly the case the present code cannot recover from.

`qrCodeLoginSuccess` removes the pending timeout first. It dismisses the progress dialog only if a request is still marked pending, then clears the state. After that it keeps the existing decision: an exact "success" shows `R.string.login_success` and finishes, and anything else is toasted as before. A reply that arrives after the timeout has already fired is still honoured, so a late "success" still closes the screen. The dialog is not dismissed a second time, because the timeout already did that and `mLoggingIn` is false. I pull the shared dismissal out of both branches instead of repeating it. The order of the toast and `finish()` stays the same.

Leaving the screen needs cleanup too. Cancel calls `finish()`, and the system can destroy the activity while a request is pending. I override `onDestroy` to remove the timeout callback, so the runnable cannot touch a dead activity. It also dismisses the progress dialog if a request was pending, and then calls through to `super.onDestroy()`. I don't know whether `BaseActivity` does more there, so I call super last, after my own cleanup, to stay on the safe side. A presenter reply after destruction is probably already dropped by the presenter detaching its view. That still has to be checked, but the new code adds no new exposure there.

Two examples. With the "result" extra absent, the present code calls `qrCodeLogin(null)` when confirm is tapped. Afterwards, confirm is disabled in `initView` and the handler breaks early, so nothing is sent. With result "abc" and two quick taps, the present code shows two dialogs and calls `qrCodeLogin("abc")` twice. Afterwards, the first tap sets `mLoggingIn` and disables confirm, and the second is ignored, giving exactly one call. If the server answers "expired", the toast shows "expired", the dialog goes, and confirm is enabled again. If nothing arrives within 15000 ms, the dialog goes and confirm is enabled again.

A test should cover several cases. Two rapid confirm clicks should produce a single `qrCodeLogin` call. A missing extra should leave confirm disabled and never reach the presenter. A non-"success" message should re-enable confirm without finishing. Advancing the main looper past the timeout should re-enable confirm. A "success" delivered after the timeout should still finish the activity. I'll also extend the header comment to mention the pending state and the timeout, so it keeps describing the screen's behaviour.

@@ -2,10 +2,13 @@
  * Confirms or cancels a login that was started by scanning a QR code. initView reads the scanned
  * text from the "result" extra. Confirming shows a progress dialog and passes that text to the
  * injected presenter, which reports back through qrCodeLoginSuccess. The activity closes only when
- * the reported message is "success"; cancelling closes it at once.
+ * the reported message is "success"; cancelling closes it at once. While a request is pending the
+ * confirm button is disabled, and if no answer arrives in time the progress dialog is dismissed so
+ * the user can retry.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,22 @@
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
     TextView mTitleTv;
+    @BindView(R.id.scan_login)
+    View mConfirmView;
     private String result;
+    /** How long to wait for the presenter before giving the confirm button back to the user. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean mLoggingIn;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                ProgressUtil.dis();
+                setLoggingIn(false);
+            }
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -46,7 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_login:
+                // Ignore repeated taps while a request is pending, and never send an empty code.
+                if (mLoggingIn || TextUtils.isEmpty(result)) {
+                    break;
+                }
+                setLoggingIn(true);
                 ProgressUtil.show(getSupportFragmentManager());
+                mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                 // The presenter receives the raw scanned text exactly as it was read in initView.
                 mPresenter.qrCodeLogin(result);
                 break;
@@ -60,6 +84,7 @@
     protected void initView() {
         result = getIntent().getStringExtra("result");
         initToolbar(mToolbar, mTitleTv, mRegiste, R.string.scan_login, false, 0);
+        mConfirmView.setEnabled(!TextUtils.isEmpty(result));
     }
 
     @Override
@@ -72,17 +97,39 @@
         return R.layout.activity_scan_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (mLoggingIn) {
+            ProgressUtil.dis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a login request is pending; confirm is only enabled when nothing is pending
+     * and there is a scanned code to send.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mConfirmView.setEnabled(!loggingIn && !TextUtils.isEmpty(result));
+    }
+
 
     @Override
     public void qrCodeLoginSuccess(OperateMessageBean.DataBean data) {
+        mHandler.removeCallbacks(mLoginTimeout);
+        // A reply after the timeout is still honoured, but its dialog was already dismissed.
+        if (mLoggingIn) {
+            ProgressUtil.dis();
+        }
+        setLoggingIn(false);
         // Only an exact "success" message finishes the activity; any other message is shown, and
-        // the screen stays open so the user can try again.
+        // the screen stays open with confirm enabled so the user can try again.
         if (TextUtils.equals("success", data.getMessage())) {
-            ProgressUtil.dis();
             ToastUtils.showLong(R.string.login_success);
             finish();
         } else {
-            ProgressUtil.dis();
             ToastUtils.showLong(data.getMessage());
         }
     }
